The quote auto-follow tests only cover the clean cases: a well-formed quote broadcast for the topic's author, and the same broadcast with the setting turned off. Nothing checks what happens with broadcasts or events that are malformed or aim elsewhere. That covers a quote broadcast with no user id, a quote of someone who is not the author, the same author quoted twice, and a follow_user event for a different user. Any of these could wrongly follow, unfollow or flip the admin's follow state, and nothing would catch it. Cover these edge cases so the author's follow state changes only when it should.

Right now the test class has two cases. The first opens the topic, takes the admin's ProfilesCheckFollowBean out of the first page's follow map, and sends the quote broadcast. It waits for is_following to become true and confirms it against the directory's follow check. It then sends a follow_user event with false for the admin and waits for the bean to flip back. The second turns the auto-follow preference off, quotes, settles, and checks that nothing was followed.

The only way the class builds a broadcast is the private quote() helper. It always puts adminUid under broadcast_userid and ForumSeed.ADMIN under broadcast_username. So every broadcast the tests send is fully formed and aimed at the author whose bean they watch. The receiver behind "quote_auto_follow" is never given anything else. Neither is the follow_user handling: EventHelper.followUser is only called with adminUid.

That leaves the edge inputs unguarded. If the quote receiver read a missing broadcast_userid as some default, or ignored the id, a malformed broadcast could follow the admin. The same goes for a receiver that just follows "the author of this page". A receiver that toggles rather than sets would unfollow on a second quote of the same author. If the follow_user handler updated every bean without comparing ids, an event for another user would change the admin's bean. None of these would fail the current tests, because the current tests never send those inputs.

The first thing I need is a way to send broadcasts that are not the clean one. I'll keep quote() with no arguments so the existing tests read the same. It will delegate to a new quote(String userId, String username) overload. That overload builds the Intent and only puts an extra when its value is non-null. A null argument then means the extra is truly absent from the Intent, which is what a broken or partial sender would produce. Passing null into putExtra instead would store a null value under the key. That is a slightly different shape, and it is not the case I want to pin down.

I'll also add a small adminBean() helper. It opens the topic and returns the admin's bean from the follow map. The new tests all start the same way, and repeating the cast-and-get line four times adds nothing. The two existing tests keep their inline expression. Rewriting them isn't part of this job, and they stay exactly as strict as they are.

Four new cases follow from the gaps above. The first quotes the admin twice. It waits for the first follow, sends the second broadcast, then settles. It asserts that both the bean and the directory check still say following. This pins the follow as idempotent rather than a toggle. Taking the first example: today the class sends one broadcast with broadcast_userid = adminUid and expects is_following to go from false to true. Under the new case, a second identical broadcast follows, and the expected state afterwards is still true on both sides, not false.

The second case quotes the admin and waits for the follow. It then fires EventHelper.followUser with a user id that is not the admin's, "no-such-user", and false. After settling, the admin's bean must still be following, and so must the directory. This guards the id comparison in the follow_user handling. The existing test only proves that an event for the admin does reach the admin's bean, not that other events stay away from it.

The third case sends a quote broadcast whose only extra is broadcast_username = ForumSeed.ADMIN, with no broadcast_userid. Under the present helper this Intent cannot even be built. Under the new one, quote(null, ForumSeed.ADMIN) yields an Intent carrying just the username. The expectation is that nothing is followed: the bean stays false and the directory check returns not following. I deliberately keep the admin's username in it. That way the test also rules out a receiver that falls back to matching by name. If it did, the test would see a follow where it expects none.

The fourth case quotes a user who wrote nothing in the topic: quote("no-such-user", "nobody"). The admin's bean must stay false and the directory must not report the admin as followed. Whether the app tries to follow that unknown id on the directory is not what this test is about. It probably fails or does nothing, since no app account is linked to it. The point is that quoting someone else never spills over onto the author on the page.

The negative cases follow the pattern the setting-off test already uses. Nothing is expected to change, so there is nothing to wait for. SearchTestSupport.settle() lets pending broadcast and network work run before the assertions. I'm keeping that rather than inventing a timeout-based wait for something that should never happen. The two positive-then-negative cases still use waitFor for the follow itself, because that change is expected. Only the follow-up step that must not change anything relies on settle.

I considered a case with an empty string as the user id, but its meaning would depend on how the receiver treats blank extras. That isn't clearer than the missing-extra case, so I leave it out. I also skip a broadcast with a user id but no username. The receiver may legitimately need the username for something, and I have no basis here to say whether that broadcast should follow or not. Adding a test with a guessed expectation would be worse than no test.

The comments need to keep up. The file's header describes what the class checks, and the class Javadoc names the broadcast and the event. Both now understate the coverage. I'll extend the header with a sentence on the malformed and unrelated inputs. I'll extend the Javadoc with a clause saying such broadcasts and events leave the author alone. No existing assertion is dropped or weakened. setUp and tearDown are unchanged, so every new case gets the same fresh servers, the same linked account for the admin and the same signed-in second account. The directory check in following() is therefore sent with that second account's token, exactly as in the existing tests.

@@ -5,7 +5,9 @@
  * links forum 88's admin user to one app account and signs a second account in as the current
  * user. Each test opens the topic, takes the admin's ProfilesCheckFollowBean from the first page's
  * follow map, sends the quote broadcast, and checks both the bean and the directory's follow
- * check.
+ * check. Further tests send quote broadcasts that lack a user id, name a user who wrote nothing in
+ * the topic, or repeat a quote, and a follow_user event for another user; they check that the
+ * admin's follow state changes only when it should.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A quoted author is followed on the directory (the "quote_auto_follow" broadcast), and the follow_user event. */
+/**
+ * A quoted author is followed on the directory (the "quote_auto_follow" broadcast), and the follow_user event;
+ * malformed or unrelated broadcasts and events leave the author alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteAutoFollowTest {
 
@@ -94,6 +99,11 @@
         return main.getPageFragment(0).adapter;
     }
 
+    /** Opens the topic and returns the admin's bean from the first page's follow map. */
+    private ProfilesCheckFollowBean adminBean() throws Exception {
+        return (ProfilesCheckFollowBean) openTopic().getFollowMap().get(adminUid);
+    }
+
     private boolean following() throws Exception {
         ApiResponse r = SearchTestSupport.post("https://search.app.example/api/user/follow/check",
                 AccountManager.getInstance().getToken(), "fid", 88, "uid", adminUid);
@@ -102,8 +112,22 @@
     }
 
     private void quote() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quote_auto_follow")
-                .putExtra("broadcast_userid", adminUid).putExtra("broadcast_username", ForumSeed.ADMIN));
+        quote(adminUid, ForumSeed.ADMIN);
+    }
+
+    /**
+     * Sends the quote broadcast with the given extras; a null value leaves that extra out, as a
+     * broken or partial broadcast would.
+     */
+    private void quote(String userId, String username) {
+        Intent intent = new Intent("quote_auto_follow");
+        if (userId != null) {
+            intent.putExtra("broadcast_userid", userId);
+        }
+        if (username != null) {
+            intent.putExtra("broadcast_username", username);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
@@ -126,6 +150,30 @@
     }
 
     @Test
+    public void quotingTwiceKeepsTheAuthorFollowed() throws Exception {
+        final ProfilesCheckFollowBean bean = adminBean();
+        quote();
+        SearchTestSupport.waitFor(bean::isIs_following);
+        // A second quote of an author already followed must not toggle the follow off.
+        quote();
+        SearchTestSupport.settle();
+        assertTrue(bean.isIs_following());
+        assertTrue(following());
+    }
+
+    @Test
+    public void aFollowUserEventForAnotherUserLeavesTheAuthorAlone() throws Exception {
+        final ProfilesCheckFollowBean bean = adminBean();
+        quote();
+        SearchTestSupport.waitFor(bean::isIs_following);
+        // The event names someone else, so the admin's bean must keep its state.
+        EventHelper.followUser("no-such-user", false);
+        SearchTestSupport.settle();
+        assertTrue(bean.isIs_following());
+        assertTrue(following());
+    }
+
+    @Test
     public void withTheSettingOffNothingIsFollowed() throws Exception {
         // commit() writes the setting synchronously, before the topic is opened.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -138,4 +186,23 @@
         assertFalse(bean.isIs_following());
         assertFalse(following());
     }
+
+    @Test
+    public void aQuoteWithoutAUserIdFollowsNobody() throws Exception {
+        ProfilesCheckFollowBean bean = adminBean();
+        // Only the username is sent; the admin must not be followed by name alone.
+        quote(null, ForumSeed.ADMIN);
+        SearchTestSupport.settle();
+        assertFalse(bean.isIs_following());
+        assertFalse(following());
+    }
+
+    @Test
+    public void quotingAnotherUserDoesNotFollowTheAuthor() throws Exception {
+        ProfilesCheckFollowBean bean = adminBean();
+        quote("no-such-user", "nobody");
+        SearchTestSupport.settle();
+        assertFalse(bean.isIs_following());
+        assertFalse(following());
+    }
 }
